When creating a new reception fails, the activity shows an error panel that cannot be acted on. The user has to leave and relaunch the check screen to try again. Tapping the error panel should retry creating the reception.

When the create call returns a result whose code is not 0, or no result at all, handleCreateResult makes error_fragment visible. It puts "新建检查接待失败" and the server message into errorTxt and shows a toast. That is a dead end. Nothing listens on the error frame, and nothing else on the screen restarts the create call. The only way out is to back out of the activity and start it again with the same extras.

The retry should start from the same input as the first attempt. onCreate already reads the reception from the "reception" intent extra and passes it to createReception when the activity starts, so the retry can read that extra again. It should not resend the stored addTrainCoustomer body, because the next attempt should go through the same path as the first one. I attach the click listener to error_fragment in the failure branch, since that frame is what the user is looking at. I also append a short "点击重试" hint so the tap target is obvious. The listener clears itself on the first tap so a double tap cannot fire two create requests and produce duplicate receptions.

createReception now hides the error frame before it builds the request. A retry therefore removes the stale error right away. If the retry succeeds, handleCreateResult shows the chooser with no error frame left over it. The comment on showChooseFragment still holds, because that method still leaves the error frame alone. One gap remains, as before: onCreateError only shows a toast. A transport failure therefore never shows the frame, and a retry that fails that way leaves the frame hidden. Callers are unaffected. updateReception, showChooseFragment and showCheckFragment keep their signatures and behaviour.

Example: the server answers with code 1 and message "x". Today the frame shows "新建检查接待失败\n\nx" and nothing more can happen. With the retry, the frame shows "新建检查接待失败\n\nx\n\n点击重试", and a tap hides it and sends a fresh addTrainCoustomer request. A test should check three things: after a failed create, a click triggers exactly one new request. A second click before the response does nothing. A successful retry leaves the chooser frame visible and the error frame gone.

@@ -89,6 +89,8 @@
     private void createReception(TrainCoustomerRsMoudle reception) {
         ApiService apiService = ApiClient.getService(1);
         String token = BaseApp.getInstance().getToken();
+        // Hide any error left by a previous failed attempt before trying again.
+        error_fragment.setVisibility(View.GONE);
         addTrainCoustomer = new AddTrainCoustomerMoudle();
         addTrainCoustomer.setUser_id(reception.getUser_id());
         addTrainCoustomer.setMerchant_id(reception.getMerchant_id());
@@ -186,7 +188,16 @@
         } else {
 
             error_fragment.setVisibility(View.VISIBLE);
-            errorTxt.setText("新建检查接待失败\n\n" + (result != null ? result.getMessage() : ""));
+            errorTxt.setText("新建检查接待失败\n\n" + (result != null ? result.getMessage() : "") + "\n\n点击重试");
+            // Tapping the error frame retries once with the same intent extra; the listener is
+            // cleared first so repeated taps cannot create duplicate receptions.
+            error_fragment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    error_fragment.setOnClickListener(null);
+                    createReception((TrainCoustomerRsMoudle) getIntent().getSerializableExtra("reception"));
+                }
+            });
             ToastUtil.show(getApplicationContext(), "新建接待失败");
         }
     }
